The appraisal question sheet marks the question the teacher is on, but it does nothing to bring that question into view. With many parts it first opens at the top of the list, and later it opens wherever the list was last left, so the marked question can be off screen and the teacher has to hunt for it. When the sheet is opened for a question, the part containing it should be in view. If that part is already completely visible, the list should not move, and an unknown question should leave it alone. Marking, tapping and closing stay as they are.

The sheet exists so that a teacher can see where they are among the appraisal questions and jump somewhere else. Today show(long questionId) does two things: it calls super.show() and then hands the id to overviewAdapter through setCurQuestionId. That tells the adapter which question is current, but nothing in the method touches the scroll position of the list. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the dialog has no direct handle for moving the list later.

The consequence depends on how long the list is. On a first opening a LinearLayoutManager starts at position 0, so a question in a late part is marked on a row that may be below the fold. On a later opening of the same dialog object the list is still where the last scroll left it, which may be far from the question the teacher has since moved to. StudentAppraisalActivity keeps the dialog in a field and calls show with a question id, so reopening one instance is probably the ordinary case and both situations matter.

To scroll I need to turn a question id into a row. The rows come from parts, which goes to overviewAdapter.refreshDatas, so the row of a question should be the index of its part. That assumes the adapter shows one row per part with no header row in front, which is probably so given what it is fed, but it is worth checking in StudentAppraisalOverviewAdapter. The grouping loop is the natural place to learn the index: when questions.add(question) runs, the part being filled is always the last one in parts, so its position is parts.size() - 1. I store that in a map keyed by question id.

I considered searching the parts at the time of showing instead. That would mean relying on getters of AppraisalPartEntity that this class does not use, and walking the questions again on each opening. Looking the part up by name is worse, because only consecutive questions with the same name are grouped, so one name can belong to several parts. An id leads to the right occurrence. Ids are probably unique within an appraisal; if one did repeat, the later part would win. I read the id into a long before boxing it, which matches the long that show receives and keeps the map key type unambiguous.

Take four questions with ids 11, 12, 13 and 14 and part names A, A, B, A. They form three parts, and the map becomes 11 to 0, 12 to 0, 13 to 1 and 14 to 2. Calling show(14) for the first time today marks question 14 and leaves the list at row 0, the first A. With the new behaviour the same call looks up 2 and asks the layout manager to put row 2 at the top of the list, so the second A comes into view and not the first one. If all three rows fit on the sheet, the layout manager fills the gap below the last row with the earlier rows, so a short list should look just as it does now.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter moves only as far as needed, so a part below the visible range would end up aligned with the bottom edge, and one above it with the top. Anchoring the part at the top gives one predictable result and leaves the most room for the questions of that part. A smooth scroll would add movement on top of the window animation that the sheet already has, for no gain.

I do not want the list to jump when there is no need. If the teacher opens the sheet again and the current part is still completely on screen, the list should stay where it was. The first and last completely visible positions from the layout manager answer that, since every row between them is completely visible as well. Suppose rows 1 to 3 are completely visible and the question sits in row 2: 2 lies in that range and nothing moves. If the question sits in row 5, the check fails and row 5 goes to the top.

The first opening needs no special case. super.show() adds the window, but the list has not been laid out yet at that point, so both position queries return NO_POSITION, which is -1. No part index of 0 or more can be at most -1, so the check is false and the scroll request goes out. The layout manager keeps that request as a pending position and applies it in the next layout pass. I place the call after setCurQuestionId, so the request is the last thing asked of the list before that pass, whatever the adapter does to refresh its rows.

An id that is not in the map, for example from a question that was not in the list given to the constructor, has no sensible target. In that case I leave the scroll position alone, which is what happens today. Jumping to the top would be a guess and would throw away the place the teacher had. An empty list falls under the same rule, because then the map is empty and no position is ever requested.

There is a limit to accept. Scrolling works per part, so for a part taller than the sheet the top of the part is shown and the question itself may still be lower down. Such a part is never completely visible, so reopening always returns to its top. Going further would require knowing how the adapter lays questions out inside a row, and that belongs to the adapter. Bringing the right part up already removes most of the hunting.

The signature of show(long) and the constructor stay as they are, so the activity needs no change, and its jumpToQuestion callback is still set through the same setter. The header comment should mention the new behaviour, since it describes what show does. A test on a device or emulator should pin down four cases with a list longer than the sheet: a first opening on a question in a late part shows that part, a repeated part name leads to the right occurrence, a part already completely visible leaves the scroll position untouched, and an unknown id does too.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists appraisal questions grouped by part and lets the user jump to a
  * question. The constructor turns the mixed appraisalList into AppraisalPartEntity groups and
  * passes them to StudentAppraisalOverviewAdapter. show(questionId) marks the current question in
- * that adapter, and a tap on a different question goes to the listener set through
- * setOnQuestionClickListener.
+ * that adapter and brings the part that holds it into view. A tap on a different question goes to
+ * the listener set through setOnQuestionClickListener.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
@@ -22,11 +22,24 @@
 import com.dorrerio.kernel.teacher.uis.adapters.StudentAppraisalOverviewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAppraisalDialog extends Dialog {
 
     private StudentAppraisalOverviewAdapter overviewAdapter;
+
+    /**
+     * Kept so that show(questionId) can move the list to the part of the current question.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Question id to the position of its part in the list. Part names cannot serve as the key,
+     * because the same name can occur in more than one part.
+     */
+    private final Map<Long, Integer> partPositions = new HashMap<>();
 
     public StudentAppraisalDialog(Context context, ArrayList<Object> appraisalList) {
         super(context, R.style.normal_dialog_top32);
@@ -39,7 +52,8 @@
             window.setWindowAnimations(R.style.dialog_show_anim);
         }
 
-        // Group consecutive questions with the same part name into parts
+        // Group consecutive questions with the same part name into parts, and note for each
+        // question the position of the part it lands in
         List<AppraisalPartEntity> parts = new ArrayList<>();
         String part = null;
         List<AppraisalQuestionEntity> questions = null;
@@ -60,9 +74,13 @@
             }
             // The first question always starts a part, even when its part name is null.
             questions.add(question);
+            // The part being filled is always the last one in the list.
+            long questionId = question.getQuestionId();
+            partPositions.put(questionId, parts.size() - 1);
         }
         RecyclerView rvData = findViewById(R.id.rv_data);
-        rvData.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvData.setLayoutManager(layoutManager);
         overviewAdapter = new StudentAppraisalOverviewAdapter(context);
         rvData.setAdapter(overviewAdapter);
         overviewAdapter.refreshDatas(parts);
@@ -78,11 +96,34 @@
 
     }
 
+    /**
+     * Opens the sheet, marks the given question as the current one and brings its part into view.
+     */
     public void show(long questionId) {
         super.show();
         if (overviewAdapter != null) {
             overviewAdapter.setCurQuestionId(questionId);
         }
+        scrollToPartOf(questionId);
+    }
+
+    /**
+     * Puts the part that holds the question at the top of the list. The list stays where it is when
+     * the part is already completely visible or the question is not in the list.
+     */
+    private void scrollToPartOf(long questionId) {
+        Integer partPosition = partPositions.get(questionId);
+        if (partPosition == null || isPartFullyVisible(partPosition)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(partPosition, 0);
+    }
+
+    private boolean isPartFullyVisible(int partPosition) {
+        // Before the first layout both positions are NO_POSITION (-1), so no part counts as visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return partPosition >= first && partPosition <= last;
     }
 
     /**
